The pen weight dialog does not hold the weight to a consistent range. Starting from 1.5, pressing "down" produces 0.5, which is below the intended minimum of 1. A starting weight passed in from outside the range, such as 15, is shown as-is until a button is pressed. Both buttons stay enabled at the limits, and every press at a limit reports the same value to the listener again.

The dialog should always show and report a weight between 1 and 10. A button should be unavailable once it can no longer move the value. The listener should hear only real changes.

Today the stepping logic in `onClick` changes `mWeight` by one in either direction and then clamps it. It resets to 1.0 only when the result is at or below zero, and it caps at 10 when the result is above 10. The comment next to that clamp admits the gap: a start of 1.5 stepped left keeps 0.5. So the lower bound is not really 1. It is "anything above 0", and which values you can reach depends on where you started. The upper bound is handled more strictly than the lower one, which is an odd asymmetry in a pen-weight picker.

The starting value has the same problem. `setWeight` stores whatever it receives. `newInstance(weight, listener)` is how the tool view opens this dialog, so the dialog shows whatever weight the tool currently holds. If that weight is 15, the dialog opens showing "15.0". The first press in either direction then jumps it to 10: left gives 14, which is above 10 and gets capped, and right gives 16, also capped. A user who presses "down" and watches the value fall by five has good reason to be confused.

The buttons give no sign of the range either. At 10, the right button still looks active. Pressing it runs the clamp, leaves the value at 10, rewrites the text, and calls `mListener.onSelectWeight(10)` again, as the comment before that call says. The listener sees an extra selection event for something that did not change.

I want one rule the whole fragment follows: the weight lives in the closed range 1 to 10. I will name the bounds and the step size as private constants, so the numbers sit in one place instead of being spread through comparisons. One static helper, `clampWeight`, will pull any float into that range. Both the entry point (`setWeight`) and the stepping path (`onClick`) go through it, so there is no longer any route by which an out-of-range value reaches the screen or the listener.

The helper also has to deal with NaN. With NaN, `Math.min` and `Math.max` just propagate it, and the text would read "NaN". I return the minimum for NaN. That is a harmless, visible weight, and it is better than displaying something the buttons can never step out of, since NaN plus or minus one is still NaN.

For the stepping itself, I compute the candidate value into a local, clamp it, and compare it with the current weight. If it equals the current weight, the press had no effect. The method returns without touching the text or calling the listener. Otherwise it stores the value, refreshes the views and notifies.

I also changed the `default` branch of the switch to return. Only `leftBut` and `rightBut` are wired to this handler, so the branch is unreachable in practice. But the old behaviour of falling through and re-reporting the unchanged weight matches exactly the redundant notification I am removing.

The button state follows the same rule. After each refresh, the decrease button is enabled only while the weight is above the minimum, and the increase button only while it is below the maximum. The user can see where the limits are. The equality check in `onClick` still matters, because a click can already be queued when a button becomes disabled.

I put the text update and the enabled-state update into one `refreshViews` method. That way the initial display in `onCreateDialog` and every later change go through the same code, and the two cannot drift apart.

To get the buttons, I considered adding `@BindView` fields for `leftBut` and `rightBut` next to `valueText`. However, the ButterKnife binding class for this fragment is kept in the source tree, and adding new bound fields would mean that class has to change in step. Plain `findViewById` on the inflated root, right after `ButterKnife.bind`, needs nothing outside this file. I store the results as plain `View` fields, since `setEnabled` is all I need and I do not want to assume a widget type for those ids. `refreshViews` checks them for null, so a layout without one of the buttons does not break the text update. The existing comment about the ordering of the first display call still holds in spirit: the call must follow the inflate and the lookup. I reword it to cover the buttons too.

Two worked examples. First, the dialog opens with a weight of 1.5 and the user presses left. Currently, 0.5 is above 0, so it survives the clamp; "0.5" is shown and `onSelectWeight(0.5)` fires. With the new lines, 0.5 is clamped to 1.0, which differs from 1.5. So "1.0" is shown, `onSelectWeight(1.0)` fires, and the left button is disabled. Second, the dialog opens with 10 and the user presses right. Currently this reports 10 again. With the new lines, the right button is already disabled when the dialog appears. If a click gets through anyway, 11 clamps to 10, which equals the current weight, so nothing is reported. A start of 15 now opens showing "10.0" with the right button disabled, and the first left press goes to 9.0.

Callers will notice two things. First, a weight outside 1 to 10 passed to `newInstance` or `setWeight` is adjusted before display. Second, the listener no longer hears presses that leave the value unchanged. The tool view probably just applies whatever weight it receives, so fewer duplicate calls should be harmless, but that is worth checking. Both signatures of `newInstance`, the listener interface and the `onClick` name used by the binding class all stay as they are. The no-argument `newInstance` keeps its default of 2.0, which is already in range. Fractional starts keep their fraction until they hit a bound: 1.5 stepped right still goes to 2.5. I also update the class header, the comment on `mWeight`, and the comments on the clamp and the listener call, because their current wording describes the old lower bound and the repeated reports.

A test should pin down the following. `clampWeight` maps 0.5 to 1, 15 to 10, NaN to 1, and leaves 2.5 unchanged. A left press from 1.5 reports exactly 1.0 once. A right press at 10 reports nothing. After `onCreateDialog` with a start of 1, the decrease button is disabled and the increase button enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where two buttons step a pen weight down or up. The current value is displayed
- * and each change is reported to a listener at once. The dialog's only button just closes it. The
+ * Shows a dialog where two buttons step a pen weight down or up within 1 to 10. The current value
+ * is displayed, a button is disabled while the value sits at its limit, and each change is
+ * reported to a listener at once. The dialog's only button just closes it. The
  * listener is either passed to newInstance or taken from the host context on attach, and it is
  * cleared on detach.
  */
@@ -33,10 +34,24 @@
     @BindView(R.id.valueText)
     TextView valueText;
 
+    /** Lowest weight the dialog offers; the decrease button is disabled once it is reached. */
+    private static final float MIN_WEIGHT = 1.0f;
+
+    /** Highest weight the dialog offers; the increase button is disabled once it is reached. */
+    private static final float MAX_WEIGHT = 10f;
+
+    /** Amount each button press moves the weight by. */
+    private static final float STEP = 1.0f;
+
+    /** Step buttons, looked up in onCreateDialog so their enabled state can follow the value. */
+    private View mDecreaseButton;
+    private View mIncreaseButton;
+
 
     /**
      * Starting weight when none is passed in. It is not saved with the fragment state, so a
-     * recreated fragment starts from 2.0 again.
+     * recreated fragment starts from 2.0 again. The value is always kept within MIN_WEIGHT and
+     * MAX_WEIGHT.
      */
     private float mWeight = 2.0f;
 
@@ -56,8 +71,12 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the starting weight. Values outside MIN_WEIGHT..MAX_WEIGHT are pulled to the nearest
+     * limit so the dialog never opens on a weight its buttons could not produce.
+     */
     public void setWeight(float value) {
-        mWeight = value;
+        mWeight = clampWeight(value);
     }
 
 
@@ -71,10 +90,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_select_weight, null);
         ButterKnife.bind(this, rootView);
+        mDecreaseButton = rootView.findViewById(R.id.leftBut);
+        mIncreaseButton = rootView.findViewById(R.id.rightBut);
 
-        // valueText exists only after ButterKnife.bind above, so this line must stay after the
-        // bind call.
-        valueText.setText(String.valueOf(mWeight));
+        // valueText and the step buttons exist only after the inflate, bind and lookups above, so
+        // this call must stay after them.
+        refreshViews();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.please_select_weight)
@@ -110,29 +131,49 @@
 
     @OnClick({R.id.leftBut, R.id.rightBut})
     void onClick(View v) {
+        float next;
         switch (v.getId()) {
             case R.id.leftBut:
-                mWeight--;
+                next = mWeight - STEP;
                 break;
             case R.id.rightBut:
-                mWeight++;
+                next = mWeight + STEP;
                 break;
             default:
-                break;
+                return;
         }
 
-        // Clamps after stepping. From 1, left gives 0, which resets to 1. From 10, right gives 11,
-        // which is capped at 10. Only values at or below 0 are reset, so a start of 1.5 stepped
-        // left keeps 0.5.
-        if (mWeight <= 0) {
-            mWeight = 1.0f;
-        } else if (mWeight > 10) {
-            mWeight = 10f;
+        // Keeps the stepped value inside MIN_WEIGHT..MAX_WEIGHT. From 1.5, left gives 0.5, which
+        // is raised to 1; from 9.5, right gives 10.5, which is capped at 10.
+        next = clampWeight(next);
+
+        // A press that cannot move the value (the buttons are disabled at the limits, but a click
+        // may already be queued) changes nothing and is not reported to the listener.
+        if (next == mWeight) {
+            return;
         }
 
-        valueText.setText(String.valueOf(mWeight));
-        // The listener hears every press, even when clamping left the value unchanged; pressing
-        // right at 10 reports 10 again.
+        mWeight = next;
+        refreshViews();
         mListener.onSelectWeight(mWeight);
     }
+
+    /** Pulls a weight into MIN_WEIGHT..MAX_WEIGHT; a NaN value falls back to MIN_WEIGHT. */
+    private static float clampWeight(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_WEIGHT;
+        }
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+    }
+
+    /** Shows the current weight and enables only the buttons that can still change it. */
+    private void refreshViews() {
+        valueText.setText(String.valueOf(mWeight));
+        if (mDecreaseButton != null) {
+            mDecreaseButton.setEnabled(mWeight > MIN_WEIGHT);
+        }
+        if (mIncreaseButton != null) {
+            mIncreaseButton.setEnabled(mWeight < MAX_WEIGHT);
+        }
+    }
 }
